The pager tests only exercise a page in the middle of the range, so nothing checks that the bar turns off its previous link on the first page and its next link on the last page. The page-size test shows a size above the limit being capped but never shows that a size of exactly the limit is kept. The cookie test reads back values and max ages but not paths. I want those edges covered, so that a change to the pager template or the paging and cookie rules in BaseAction cannot slip through unnoticed.

Right now pagerBar sends pageSize=10 and pageIndex=2 to the pager action, which sets 45 records. It expects the line "2/5 next=true previous=true ...". Both flags are true there, so the test cannot tell a template that always prints true from one that actually checks where it is in the range. The edges are where paging logic usually goes wrong: an off-by-one in the next test, or a previous test that compares against 0 instead of 1. Nothing pins those down today.

I want a separate test that hits both ends of the same five-page range. With pageSize=10 and 45 records, page 1 should read "1/5 next=true previous=false" and page 5 should read "5/5 next=false previous=true". The rest of the line follows the format pagerBar already fixes. The link keeps every parameter except pageIndex, so with only pageSize and pageIndex sent, the url becomes /shop/pager.action?pageSize=10. Because one parameter survives, hasPara should still be true. The context stays /shop because request() sets that context path. All of this is read off the existing expectation, with the extra parameters taken away.

Both requests in that test need the same pageSize and action. I'll add a small helper next to request() that builds a pager request for a given pageIndex. It will sit beside the existing request() and run() helpers, in the same private static style. I'm not rewriting pagerBar to use it. That test also sends q and a&b, and its body can stay as it is. I'm keeping it a separate test rather than adding lines to pagerBar, so that a failure at the edges is reported apart from a failure in the encoding of the link.

pageSizeRules checks the default "20,1" and shows that 80 is capped to "50,1". It never sends the cap itself. A rule written as "size == 50 becomes the default" would pass the 80 case and still be wrong. Sending exactly 50 with no pageIndex should give "50,1". The index falls back to 1 the same way it does in the no-parameter case. I'll reuse the request variable already declared in that method, the same way the second case there builds its request.

The cookie test is the smallest gap. TestAction.cookies calls setCookie("sid", "abc", "/", 0) and deleteCookie(getCookie("user"), "/"). The test checks the sid max age, the user value and the user max age, but never the path both calls pass, and never the sid value. A delete cookie sent with the wrong path does not remove the browser's cookie, so the path matters more than most fields here. I'll assert that sid has value "abc" and path "/", and that the returned user cookie has path "/". MockHttpServletResponse keeps the Cookie objects it is given, so getPath reads back whatever BaseAction set. Probably BaseAction passes the path straight through, which these checks would confirm.

One edge case is whether the last page really reports next=false, or whether the template counts pages differently when the total divides unevenly. Here 45 over 10 gives 5 pages, and pagerBar already expects "/5", so page 5 is the last. I'm leaving out a pageIndex beyond the total. What BaseAction does there, whether it clamps or keeps the value, isn't fixed by anything this test asserts today, and guessing it would turn the test into a specification of my own choosing.

Nothing in TestAction needs to change. The pager and cookies actions already produce everything the new assertions read. The class comment at the top says each test sends a GET to an action under /shop, and that stays true for the new test.

The summary of what this pins down: the first page has no previous link, the last page has no next link, a page size of exactly 50 is kept, and both cookie paths are "/". Under the present lines, a template that hard-coded both flags to true would still pass. With the new test, the "1/5 ... previous=false" expectation would fail against such a template.

@@ -65,6 +65,16 @@
 	}
 
 	@Test
+	public void pagerBarEnds() throws Exception {
+		// On the first page there is no previous page, and on the last page there is no next one.
+		// pageSize stays in the link, so hasPara is still true.
+		assertEquals("1/5 next=true previous=false url=/shop/pager.action?pageSize=10 hasPara=true context=/shop\n",
+				run(pagerRequest("1")).getContentAsString());
+		assertEquals("5/5 next=false previous=true url=/shop/pager.action?pageSize=10 hasPara=true context=/shop\n",
+				run(pagerRequest("5")).getContentAsString());
+	}
+
+	@Test
 	public void pageSizeRules() throws Exception {
 		// With no parameters, page size is 20 and index is 1; a size of 80 is capped at 50, and a
 		// blank index falls back to 1.
@@ -72,6 +82,10 @@
 		MockHttpServletRequest request = request("sizes");
 		request.addParameter("pageSize", "80");
 		request.addParameter("pageIndex", " ");
+		assertEquals("50,1", run(request).getContentAsString());
+		// A size of exactly 50 is kept as it is.
+		request = request("sizes");
+		request.addParameter("pageSize", "50");
 		assertEquals("50,1", run(request).getContentAsString());
 	}
 
@@ -111,8 +125,12 @@
 		// Max age 0 passed to setCookie still gives 604800 seconds. getCookie picked the non-empty
 		// user cookie, and deleteCookie sends it back with max age 0.
 		assertEquals(604800, response.getCookie("sid").getMaxAge());
+		assertEquals("abc", response.getCookie("sid").getValue());
 		assertEquals("bob", response.getCookie("user").getValue());
 		assertEquals(0, response.getCookie("user").getMaxAge());
+		// Both cookies carry the path given to setCookie and deleteCookie.
+		assertEquals("/", response.getCookie("sid").getPath());
+		assertEquals("/", response.getCookie("user").getPath());
 	}
 
 	private static MockHttpServletRequest request(String action) {
@@ -124,6 +142,14 @@
 		return request;
 	}
 
+	private static MockHttpServletRequest pagerRequest(String pageIndex) {
+		// Pages of 10, so the 45 records set by TestAction.pager make 5 pages.
+		MockHttpServletRequest request = request("pager");
+		request.addParameter("pageSize", "10");
+		request.addParameter("pageIndex", pageIndex);
+		return request;
+	}
+
 	private static MockHttpServletResponse run(MockHttpServletRequest request) throws Exception {
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		// The response holds everything the action wrote once doFilter returns.
